The home search test accepts the "nothing found" message for a one-letter query even if the popular services section is still showing beside it. It then goes straight to the next query. Check that the message stands alone, and that clearing such a search restores the home screen and leaves search usable.

After submitting "ک", the present test waits only for the text "نتیجه‌ای یافت نشد". That wait says nothing about what else is on screen. The line above it asserts that "خدمات پرطرفدار" is absent, but that covers the previous query, "زرافه", and not the one-letter one. Right after the message appears, the test types "کولر", so at this point nobody leaves the rejected search by clearing it.

The difference shows with two example screens. If the texts after "ک" are "نتیجه‌ای یافت نشد" and "خدمات پرطرفدار" together, the present wait is satisfied, while the new predicate is not. If only the message is there, both are satisfied. I put both conditions in one predicate instead of adding an assertFalse after the wait, because the message and the disappearance of the section may not land in the same frame. A separate check could then fail on a screen that is still settling.

For clearing, I prefer a separate test to a longer version of the existing one. In the existing test "زرافه" has already hidden the sections before "ک" is typed, so it cannot show that a too-short query hides them by itself. The new test submits "ک" straight from the home tab, waits for the message without the section, and then clicks "پاک کردن جستجو". The wait after the click requires the section to be back and the message to be gone, so a stale message left above the restored sections fails the test.

The last step types "یخچال" and waits for "متخصصین (2)" with the section hidden, which pins down that a rejected and cleared query does not block the next one. That label cannot be confused with a popular service's title, as the name of a found service could be. The count of 2 rests on the test server's data, and the clear control is probably offered for any non-empty field, including one with a single letter; both still have to be checked by running the test. Only test code changes, and every existing check keeps at least its present strength.

@@ -125,7 +125,8 @@
         assertFalse(texts(activity).toString(), "خدمات پرطرفدار" in texts(activity) || "نتیجه‌ای یافت نشد" in texts(activity))
         type(activity, "ک")
         imeAction(activity)
-        assertTrue(texts(activity).toString(), awaitText(activity, "نتیجه‌ای یافت نشد"))
+        // The message must stand alone: the home sections may not come back beside it.
+        assertTrue(texts(activity).toString(), awaitText(activity) { "نتیجه‌ای یافت نشد" in it && "خدمات پرطرفدار" !in it })
         type(activity, "کولر")
         imeAction(activity)
         // Both conditions sit in one predicate, so the wait ends only when results are shown and
@@ -142,6 +143,23 @@
     }
 
     @Test
+    fun clearingATooShortHomeSearchBringsTheSectionsBackAndLeavesSearchUsable() {
+        app.signIn()
+        val activity = LaunchSupport.launch(true)
+        assertTrue(texts(activity).toString(), awaitHome(activity))
+        // Submitted straight from the home tab, so this query alone has to hide the sections.
+        type(activity, "ک")
+        imeAction(activity)
+        assertTrue(texts(activity).toString(), awaitText(activity) { "نتیجه‌ای یافت نشد" in it && "خدمات پرطرفدار" !in it })
+        click(activity, "پاک کردن جستجو")
+        assertTrue(texts(activity).toString(), awaitText(activity) { "خدمات پرطرفدار" in it && "نتیجه‌ای یافت نشد" !in it })
+        // The rejected query must not block the next one.
+        type(activity, "یخچال")
+        imeAction(activity)
+        assertTrue(texts(activity).toString(), awaitText(activity) { "متخصصین (2)" in it && "خدمات پرطرفدار" !in it })
+    }
+
+    @Test
     fun homeTabReturnsHomeFromTheScreenItsServicesTileOpened() {
         app.signIn()
         val activity = LaunchSupport.launch(true)
